The style picker's dot row is a drawing, not a page indicator. It always builds exactly two dots, whatever the pager holds. The page count is taken from actionLabels alone, so adding a third style crashes as soon as that page is selected. An array that is shorter than the others crashes when that page is built. The dots also cannot be tapped. I want the indicator to follow the real number of styles, jump to a page when its dot is tapped, and be hidden when there is nothing to page through. The screen should keep working when styles are added.

This screen pages through layout style previews. Three parallel arrays, actionLabels, styleTitles and layoutImages, are each read by page position. The adapter's getCount returns actionLabels.length. drawDots rebuilds the indicator on every call, but it allocates `new ImageView[2]` and highlights `dots[i]`. Its own comment warns that i must be 0 or 1 or it throws. The comment above the arrays admits the coupling too: the three arrays must keep the same length, and drawDots builds a fixed two dots.

That works only because the current data holds exactly two styles. The page count and the dot count come from two unrelated places, a literal 2 and actionLabels.length. Nothing ties the other two arrays to either of them. Adding a style is the obvious next thing anyone will do on this screen, and today it breaks in more than one way.

Take a third entry added to all three arrays. getCount returns 3 and the pager offers three pages. When the user swipes to the last one, onPageSelected(2) calls showDot, which calls drawDots(2). The array has length 2, so `dots[2]` throws ArrayIndexOutOfBoundsException and the activity dies. The indicator could never show three dots anyway.

Now take a third label added to actionLabels but no third image. getCount again returns 3. When the pager instantiates page 2, `layoutImages[2]` throws. A mismatch in one array becomes a crash, not a missing page.

I want one page count that everything agrees on. A new getPageCount returns the shortest of the three arrays. The adapter's getCount uses it, and so do drawDots and the label logic. I use the minimum rather than actionLabels.length because it is the only count for which every read at a position is in bounds in all three arrays. A style with a missing partner is then left out quietly instead of crashing the screen. With today's data all three lengths are 2, so the count stays 2 and the pager shows exactly what it shows now. The comment on getCount claims the count follows actionLabels and needs rewording. So does the comment above the arrays.

The dot row then builds one dot per page from getPageCount. The 36 by 36 pixel size, the 5 pixel margins, the rounded-corner drawable tinted with bg_window_primary, and the oval in orange_800 for the selected dot all stay as they are. The plain colour is the same for every dot, so I read it once before the loop rather than per dot. An index outside the range no longer throws. It returns after building the row and leaves every dot plain. Its callers pass either 0 or a position the pager reports, so this is a safety margin, not a behaviour anyone relies on. The method comment that says "i must be 0 or 1, or dots[i] throws" has to change to match.

Next, making the dots a real control. Each dot gets a click listener that calls viewPager.setCurrentItem with the dot's page, captured in a final local for the anonymous class. Jumping that way goes through the normal page change, so onPageSelected fires and redraws the row and labels. I don't need a second path for that. Tapping the dot of the current page calls setCurrentItem with the same item, and the pager ignores that, so nothing redraws needlessly.

The listener reads the viewPager field when it is clicked, not when it is created. drawDots first runs from onCreate before the adapter is attached. The field is already assigned by then, and no tap can happen before onCreate returns, so the adapter is set by the time a click arrives. The existing Next listener probably relies on the same thing when it calls setCurrentItem(getCurrentItem() + 1).

Each dot also gets a content description of the form "Page n of m". The selected one adds ", selected", so a screen reader can announce the position. These are plain string literals, in line with the existing "Next" literal in this file. When there are fewer than two pages, a single dot says nothing and offers nothing to tap, so the row is set to GONE. Otherwise it is set to VISIBLE, so a later rebuild with more pages brings it back.

The labels and the Next button deserve the same treatment. onCreate sets actionLabels[0] and styleTitles[0] by hand and calls drawDots(0). onPageSelected calls showDot and then repeats the two setText calls. It hides Next when `i == actionLabels.length - 1`, which is again the wrong count once the arrays differ. I pull this into a single showPage(int) that draws the dots through showDot, sets both labels, and hides Next on the last page by getPageCount.

onCreate calls showPage(0), and the page listener calls showPage(i). One side effect is that the first page now gets "Next" set and made visible explicitly. The old onCreate left the button as the layout inflated it. The layout probably already shows it that way, but with a single style the button is now correctly hidden from the start, where before it stayed visible and went nowhere. showPage guards its array reads with the same range check, after drawing the dots.

I keep showDot and drawDots public with their signatures, and I keep the public arrays and fields as they are. Listener classes elsewhere reach into this activity: the Next listener reads viewPager.getCurrentItem() and sets the following item, and the Play listener reads the current item. Neither touches the dots, and the pager's current item means the same thing as before.

I considered keeping the fixed two dots and asserting that the arrays have equal length. That would only move the crash earlier and still leave the indicator unable to grow. I also considered computing dots from adapter.getCount(). But drawDots runs in onCreate before the adapter exists, so a count derived from the arrays is the one source available at every point.

A test should pin down a few things. With three equal-length arrays, selecting page 2 draws three dots, highlights the third, hides Next and does not throw. With layoutImages one shorter than the labels, getCount equals the shorter length. With one entry in each array, the dot row is GONE and Next is hidden from the start. Tapping the second dot makes getCurrentItem return 1, and the title then shows styleTitles[1].

@@ -40,8 +40,9 @@
     public TextView titleView;
 
     /**
-     * actionLabels, styleTitles and layoutImages must keep the same length, because one page index
-     * is used on each of them; drawDots also builds a fixed two dots.
+     * One page is shown per style. The page count is the shortest of actionLabels, styleTitles and
+     * layoutImages (see getPageCount), so an entry without a partner in the other arrays is left
+     * out instead of being read past the end; the dot row follows the same count.
      */
     public String[] actionLabels = {"Apply Style", "Apply Style",};
     public String[] styleTitles = {"Change Game Style", "Change Game Style",};
@@ -77,12 +78,9 @@
 
         titleView = findViewById(R.id.title);
         nextButton = findViewById(R.id.btn_next);
-        actionButton.setText(actionLabels[0]);
-        titleView.setText(styleTitles[0]);
-
-        // ViewPager does not report the initial page through onPageSelected, so the first dot is
-        // drawn here by hand.
-        drawDots(0);
+        // ViewPager does not report the initial page through onPageSelected, so the first page's
+        // labels, dots and Next button are set up here by hand.
+        showPage(0);
 
         // view pager adapter
         adapter = new DrumifyLayoutsPagerAdapter();
@@ -100,17 +98,7 @@
         @Override
         public void onPageSelected(int i) {
 
-            DrumifyLayoutsActivity.showDot(DrumifyLayoutsActivity.this, i);
-            actionButton.setText(actionLabels[i]);
-            titleView.setText(styleTitles[i]);
-            // With two pages, page 0 shows Next and page 1 hides it, since there is no page after
-            // the last.
-            if (i == actionLabels.length - 1) {
-                nextButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText("Next");
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            showPage(i);
 
         }
 
@@ -128,27 +116,72 @@
     }
 
     /**
-     * Rebuilds the dot row from scratch on each call: it removes the old dots, adds two new 36 by
-     * 36 pixel dots with 5 pixel margins, then switches dot i to the highlighted look. i must be 0
-     * or 1, or dots[i] throws.
+     * The number of pages every per-page array can serve: the shortest of actionLabels,
+     * styleTitles and layoutImages.
+     */
+    public int getPageCount() {
+        return Math.min(actionLabels.length, Math.min(styleTitles.length, layoutImages.length));
+    }
+
+    /**
+     * Brings the dot row, labels and Next button in line with page i. The last page hides Next,
+     * since there is no page after it.
+     */
+    public void showPage(int i) {
+        DrumifyLayoutsActivity.showDot(this, i);
+        int count = getPageCount();
+        if (i < 0 || i >= count) {
+            return;
+        }
+        actionButton.setText(actionLabels[i]);
+        titleView.setText(styleTitles[i]);
+        if (i == count - 1) {
+            nextButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText("Next");
+            nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the dot row from scratch on each call: it removes the old dots, adds one 36 by 36
+     * pixel dot with 5 pixel margins per page, then switches dot i to the highlighted look. Each
+     * dot can be tapped to jump to its page. An i outside the page range leaves every dot in the
+     * plain look, and with fewer than two pages the row is hidden.
      */
     public final void drawDots(int i) {
         LinearLayout layout = findViewById(R.id.layoutDots);
-        ImageView[] dots = new ImageView[2];
+        int count = getPageCount();
+        ImageView[] dots = new ImageView[count];
         layout.removeAllViews();
+        layout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        int plainColor = getResources().getColor(R.color.bg_window_primary);
         for (int n = 0; n < dots.length; n++) {
+            final int page = n;
             dots[n] = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(36, 36));
             params.setMargins(5, 5, 5, 5);
             dots[n].setLayoutParams(params);
             dots[n].setImageResource(R.drawable.border_rounded_corner);
             // SRC_IN keeps the drawable's shape and replaces its colour with the tint.
-            dots[n].setColorFilter(getResources().getColor(R.color.bg_window_primary), PorterDuff.Mode.SRC_IN);
+            dots[n].setColorFilter(plainColor, PorterDuff.Mode.SRC_IN);
+            dots[n].setContentDescription("Page " + (n + 1) + " of " + count);
+            // The jump goes through the pager, so onPageSelected redraws the row and labels.
+            dots[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             layout.addView(dots[n]);
         }
 
+        if (i < 0 || i >= count) {
+            return;
+        }
         dots[i].setImageResource(R.drawable.border_oval);
         dots[i].setColorFilter(getResources().getColor(R.color.orange_800), PorterDuff.Mode.SRC_IN);
+        dots[i].setContentDescription("Page " + (i + 1) + " of " + count + ", selected");
     }
 
 
@@ -177,9 +210,9 @@
 
         @Override
         public int getCount() {
-            // The page count follows actionLabels, so layoutImages must have at least as many
-            // entries.
-            return actionLabels.length;
+            // The page count is the shortest per-page array, so every position read in
+            // instantiateItem and showPage is in range.
+            return getPageCount();
         }
 
         @Override
